The liturgy reader lets people pick a voice and a speaking speed, but the pitch is forced back to normal on every tap of play. There is no way to ask for a lower or higher voice, which some listeners find easier to follow. The play handler should accept an optional pitch choice, read at click time like the other two choices, with four levels from half to double normal pitch. Screens that pass no pitch choice, or an unknown one, must keep today's behaviour of normal pitch.

Right now the play handler reads two shared holders, bg_tipo_voz and bg_velocidade_voz, when it is clicked. It turns the first into a voice name and the second into a rate, stores both on the activity, and sets up the TextToSpeech engine. Pitch is handled differently. A single line calls setPitch(1.0F), and the comment above it says plainly that pitch is reset to normal on every play. The engine can take other pitches, but this listener has nothing to choose one from, so the user has no way to set it.

I want pitch handled the same way as the other two settings: an optional third shared holder whose element is a key, read fresh on each click. The keys "0" to "3" give 0.5, 1.0, 1.5 and 2.0. That matches the steps the speed holder already uses, so anyone who knows one mapping can read the other. I will call the holder bg_tom_voz, which fits the Portuguese names of its siblings.

The activity builds this listener with three arguments, two fresh Ref.ObjectRef holders and the activity between them. That call has to keep compiling and keep sounding the same. I will leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing null for the pitch holder. The field can therefore be null, and onClick checks for that before it reads the element. Changing the existing signature would break the Kotlin call site. A setter on the listener would work against the final fields and the way every other holder is handed in at construction.

Speed and voice are stored on the activity through setTextSize and setSelectedText, and then read back. That is why an unknown speed key keeps the previous rate. Pitch has no such slot on the activity, and adding one would mean changing a class this change should not touch. So I compute the pitch locally and pass it straight to setPitch. Because nothing remembers an earlier pitch, an unknown key cannot fall back to one. It falls back to 1.0 instead. That is also exactly what every play does today, so the default stays the same for current users.

I will put the key-to-pitch mapping in a small private static method rather than inline it. onClick is already a long chain of Objects.equals branches, and a mapping that ends in a plain return value is easier to read on its own. Objects.equals handles a null element the same way the other two chains do: it matches no key and drops to the default. That means a holder that exists but holds nothing is safe.

Several comments have to change with the code. The header comment talks about "two shared Ref holders" and says nothing about pitch, so it needs a sentence about the optional third holder and its default. The comment beside setPitch says pitch is reset to 1.0 on every play. After the change that only holds when there is no holder or the key is unknown, so I rewrite it to say so. The new field and the helper each get a short javadoc in the same style as the existing fields.

Here are some example inputs. Suppose the listener is built with the three-argument constructor and the speed key is "2". Today the engine gets rate 1.5 and pitch 1.0. After the change it gets the same values, because the pitch holder is null and the local pitch stays at 1.0. Now suppose the four-argument constructor is used, the pitch holder contains "0" and the speed holder contains "1". Today that cannot be expressed at all. After the change the engine gets rate 1.0 and pitch 0.5. If the pitch holder later changes to "3", the next tap uses pitch 2.0, because the element is read inside onClick and not captured at construction.

Some edge cases. A pitch key of "9", or an empty string, gives 1.0. A null element gives 1.0. A missing holder gives 1.0. None of these throw, and none of them affect voice or speed, since the pitch branch runs after those are set and uses its own local variable. The order of calls on the engine stays the same: pitch, then speed rate, then voice, then the delayed post of LiturgiaSpeakRunnable. I only change the value passed to setPitch.

I am deliberately not reusing the speed holder for pitch, even though the keys line up. Users reasonably want a slow, high voice or a fast, low one. Tying the two together would take away the control this change is meant to add.

Tests should pin down the following. The three-argument constructor always leads to setPitch(1.0F). With a pitch holder, each of the keys "0" through "3" produces 0.5, 1.0, 1.5 and 2.0. An unknown key and a null element both produce 1.0. Writing a new key into the holder after the listener is built takes effect on the next click. The tests should also confirm that voice and speed handling, and the visibility swap of the stop and play buttons, behave exactly as before.

The activity itself still passes three arguments. Offering a pitch picker on that screen is a separate step that would build a third holder and call the new constructor. This change only makes the handler ready to accept one, without altering what the existing screen hears.

@@ -1,6 +1,8 @@
 /*
  * Play handler for the daily liturgy screen. It maps the voice-type and speed keys held in two
  * shared Ref holders to a voice name and a speech rate, and stores both on LiturgiaDiariaActivity.
+ * An optional third holder carries a pitch key; without it, or with an unknown key, the pitch is
+ * reset to normal on every play.
  * It then configures the activity's TextToSpeech and schedules LiturgiaSpeakRunnable to speak the
  * liturgy text 100 ms later on the main thread. The holders are read at click time, so values
  * written to them after this listener is built apply on the next tap. Finally the play button is
@@ -37,17 +39,31 @@
          */
         public final Ref.ObjectRef<String> bg_velocidade_voz;
 
+        /**
+         * Optional shared holder whose element is the pitch key, "0" to "3" for pitches 0.5, 1.0,
+         * 1.5 and 2.0. It may be null, in which case every play uses normal pitch. Like the other
+         * holders it is read fresh on every click.
+         */
+        public final Ref.ObjectRef<String> bg_tom_voz;
+
         public LiturgiaVoiceClickListener(Ref.ObjectRef<String> bg_tipo_voz, LiturgiaDiariaActivity activity, Ref.ObjectRef<String> bg_velocidade_voz)
+        {
+            this(bg_tipo_voz, activity, bg_velocidade_voz, null);
+        }
+
+        public LiturgiaVoiceClickListener(Ref.ObjectRef<String> bg_tipo_voz, LiturgiaDiariaActivity activity, Ref.ObjectRef<String> bg_velocidade_voz, Ref.ObjectRef<String> bg_tom_voz)
         {
             this.bg_tipo_voz = bg_tipo_voz;
             this.activity = activity;
             this.bg_velocidade_voz = bg_velocidade_voz;
+            this.bg_tom_voz = bg_tom_voz;
         }
         @Override
         public final void onClick(View v) {
             Ref.ObjectRef<String> bg_tipo_voz = this.bg_tipo_voz;
             LiturgiaDiariaActivity activity = this.activity;
             Ref.ObjectRef<String> bg_velocidade_voz = this.bg_velocidade_voz;
+            Ref.ObjectRef<String> bg_tom_voz = this.bg_tom_voz;
 
             // Unknown voice types keep the voice that is already set
             String voiceName = null;
@@ -84,8 +100,13 @@
                 activity.setTextSize(2.0F);
             }
 
-            // Pitch is reset to 1.0, normal, on every play.
-            activity.getMTTSp().setPitch(1.0F);
+            // Pitch follows the optional pitch key. Without a pitch holder, or with an element
+            // outside "0" to "3", it is reset to 1.0, normal, on every play.
+            float pitch = 1.0F;
+            if (bg_tom_voz != null) {
+                pitch = pitchForKey(bg_tom_voz.element);
+            }
+            activity.getMTTSp().setPitch(pitch);
             // The rate comes from getTextSize, which the branches above have just set. For
             // example, key "2" stores 1.5, so speech runs at one and a half times normal speed.
             activity.getMTTSp().setSpeechRate(activity.getTextSize());
@@ -103,4 +124,21 @@
             // The color cycle is applied to the stop button after it has become visible.
             activity.cycleButtonColor(activity.btLiturgiaDiariaStop);
         }
+
+        /**
+         * Maps a pitch key to a pitch multiplier. Unknown or null keys give 1.0, normal pitch,
+         * because pitch is not stored on the activity and has no previous value to fall back to.
+         */
+        private static float pitchForKey(String key) {
+            if (Objects.equals(key, "0")) {
+                return 0.5F;
+            } else if (Objects.equals(key, "1")) {
+                return 1.0F;
+            } else if (Objects.equals(key, "2")) {
+                return 1.5F;
+            } else if (Objects.equals(key, "3")) {
+                return 2.0F;
+            }
+            return 1.0F;
+        }
     }
